The training-day screen always opens with every day unchecked, even when the caller already knows a choice, for example when someone reopens a plan to change its days. The user then has to find and re-check the same four days by hand. The screen should accept an optional "chooseDay" extra, in the same seven-character format of 1s and 0s that it already hands to the next screen. When it is present, those days should start checked and the next button should reflect them. A malformed pattern, or one the screen's own rules would refuse, should be ignored without any toast. Launches without the extra must behave exactly as they do today.

Right now onCreate reads only planId from the launching intent, calls initViews and stops there. initViews wires the seven check boxes and builds dayBoxes in string order, cb7 first and then cb1 to cb6. The next button's click handler turns that list into a seven-character string of 1s and 0s and sends it on as "chooseDay". Nothing runs the other way. A screen that already holds such a string, such as one offering to edit an existing plan, has no way to give it back, so every launch starts blank.

The plan detail screen starts this activity through createIntent() with only a planId extra. That call has to keep compiling and keep opening a blank screen. So the preset must be optional: no extra, no change.

For the format I reuse the one the screen already writes: one character per box in dayBoxes order, '1' for checked. Using the same "chooseDay" key as the outgoing extra means a string that came out of this screen can be fed straight back in. I also add a small createIntent(String chooseDay) overload that puts the extra on the existing intent, so a caller does not have to repeat the key. It simply delegates to createIntent(), so routing stays the same.

The delicate part is how the preset meets checkSelectionRules. Every setChecked(true) on an unchecked box fires onCheckedChanged. If the pattern had five 1s, the fifth box would trip the "不能超过四天" branch and be unchecked with a toast. If it had three in a row, one of the consecutive-day branches would undo a box and show "不能连续选择三天". A user who never touched anything should not see a toast. So I validate the whole pattern first and apply it only if it passes. I do not apply it partly and let the rules trim it, because the result would depend on the order of the listener calls and would surprise the caller.

The validation has to match the rules. The rules refuse more than four checked boxes. Reading the two pair branches, they also refuse any change that would leave three consecutive indexes checked, with the index arithmetic wrapping so that 6 and 0 are neighbours. The validator therefore requires a non-null string of exactly dayBoxes.size() characters, only '0' and '1', at most four '1's, and no i for which i, (i + 1) % 7 and (i + 2) % 7 are all '1'. Taking indexes modulo the size reproduces the same wrap as the prevIndex, nextIndex and afterNextIndex arithmetic. getExtraString may well return null or an empty string when the extra is missing; both fail the length check, and that is exactly the no-preset case.

Once a pattern passes, I check the boxes in dayBoxes order. Each intermediate state is a subset of a valid set. A subset cannot have more than four boxes or a run of three, so no pass of checkSelectionRules undoes anything. setChecked(false) on a box that is already unchecked fires no listener. The boxes probably start unchecked from the layout, so applying '0's is a no-op.

For the next button I don't want to rely on the pass-order quirk noted in the comments, where the pass for i = 6 decides the final state. After applying, I set it enabled exactly when four boxes were checked, which matches the rule that only four days can proceed. With fewer than four, the button stays disabled and the user adds the rest by hand. From then on the normal rules take over.

One edge case is recreation. After a configuration change, onCreate runs again with a non-null savedInstanceState, and the check boxes then restore their own checked state. If I applied the preset again, the restored state would be laid on top of it. The intermediate combinations could exceed four boxes and produce toasts and undone boxes. So the preset is applied only when savedInstanceState is null, on the first creation. A restored screen keeps whatever the user had.

Here are some examples. With no extra, as the plan detail screen launches today, the current code and the new code behave the same: all boxes are unchecked and nothing changes until the user taps. With "1101100", the current code ignores the extra and shows a blank screen. The new code checks indexes 0, 1, 3 and 4, which are cb7, cb1, cb3 and cb4. It counts four and enables the next button; tapping next immediately sends "1101100" back out. With "1010000", cb7 and cb2 are checked and the button stays disabled until two more valid days are picked.

A pattern like "1100001" has only three 1s, but indexes 6, 0 and 1 form a wrapped run of three. The validator rejects it and the screen opens blank, with no toast. "1111000" has four 1s but a run of four, so it is also rejected. "11100" fails the length check, and "11a1100" fails the character check.

Besides the new methods and the overload, the header comment has to change. It currently describes the screen as taking only a planId and starting from user checks, which would no longer be the whole story. I add a sentence there about the optional preset, and give the new methods short doc comments in the file's style. I leave the existing dayBoxes comment and the click handler alone; they stay accurate.

A test should pin down several things. A valid four-day preset leaves exactly those boxes checked and the button enabled. A valid preset with fewer days leaves the button disabled. Patterns with five 1s, a plain or wrapped run of three, a wrong length or stray characters leave every box unchecked and show no toast. A missing extra changes nothing. A recreated activity does not re-apply the preset. Feeding the output of the next button back in should reproduce the same checked set.

@@ -3,7 +3,9 @@
  * wraps around. Each check change runs checkSelectionRules, which undoes a check that breaks the
  * limit or would make three days in a row. It enables the next button only when exactly four days
  * are chosen. The next button encodes the choice as a seven-character string of 1s and 0s and
- * passes it, with the received planId, to TrainPlanChooseStartDateActivity.
+ * passes it, with the received planId, to TrainPlanChooseStartDateActivity. A launcher may pass an
+ * optional "chooseDay" extra in the same format to start with those days checked; a pattern the
+ * selection rules would refuse is ignored and the screen starts blank.
  */
 package com.fenvavo.run.activity.discover.plan;
 
@@ -41,6 +43,14 @@
         return new RouteBuilder("discover.TRAIN_PLAN_CHOOSE_DATE").toIntent();
     }
 
+    /**
+     * Opens the screen with the given days already checked; chooseDay uses the same
+     * seven-character format this screen passes on, and an invalid pattern is ignored.
+     */
+    public static Intent createIntent(String chooseDay) {
+        return createIntent().putExtra("chooseDay", chooseDay);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_train_plan_choose_date;
@@ -55,6 +65,12 @@
         planId = getExtraString("planId");
 
         initViews();
+
+        // A launcher may pass a previous choice to start from; skipped on recreation, where the
+        // check boxes restore their own state.
+        if (savedInstanceState == null) {
+            applyPresetDays(getExtraString("chooseDay"));
+        }
     }
 
     private void initViews() {
@@ -101,6 +117,57 @@
         });
     }
 
+    /**
+     * Checks the boxes described by a seven-character string of 1s and 0s in dayBoxes order.
+     * Patterns that checkSelectionRules would reject are ignored, so no box is undone with a toast.
+     */
+    private void applyPresetDays(String preset) {
+        if (!isValidDayPattern(preset)) {
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < dayBoxes.size(); i++) {
+            boolean check = preset.charAt(i) == '1';
+            dayBoxes.get(i).setChecked(check);
+            if (check) {
+                checked++;
+            }
+        }
+        nextButton.setEnabled(checked == 4);
+    }
+
+    /**
+     * A pattern is valid when it has one character per box, only 1s and 0s, at most four 1s and
+     * no three 1s in a row, counting index 6 and index 0 as neighbours.
+     */
+    private boolean isValidDayPattern(String pattern) {
+        if (pattern == null || pattern.length() != dayBoxes.size()) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+            if (c == '1') {
+                count++;
+            }
+        }
+        if (count > 4) {
+            return false;
+        }
+        int size = pattern.length();
+        for (int i = 0; i < size; i++) {
+            if (pattern.charAt(i) == '1'
+                    && pattern.charAt((i + 1) % size) == '1'
+                    && pattern.charAt((i + 2) % size) == '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
